Pull-to-refresh header misbehaves in several ways

The pull-to-refresh header on these lists can go wrong in four ways.

- If a parent view takes over the gesture mid-pull, the list gets a cancel rather than a release, and the header stays stretched open.
- Pushing the finger back up while pulling folds the header past its resting place, clipping the caller's own head view.
- The release threshold lags one move behind the finger, so a fast pull can be released without refreshing.
- Pulling again, or calling refTopStart, while a top refresh is running replaces the spinner and asks for the data a second time.

The header should always settle back, never start a second top refresh, and decide on the same pull distance every time.

The pull gesture lives in onTouch. A down event arms it when the header sits at the top and the first item is showing. A move past headHeight switches refstatu to pulling. Further moves grow the header's top padding. An up event either calls refTopStart (refstatu 1) or folds the header back (refstatu 0). Nothing else in onTouch resets the header. I see four weaknesses in that flow, and they share one cause: the gesture assumes it always ends cleanly and that layout is current.

The first is the missing cancel. When a parent such as a pager or a scrolling container intercepts the gesture, the list receives ACTION_CANCEL instead of ACTION_UP. onTouch only tests for down, up and move, so a cancel falls through everything. The top padding stays at whatever the last move set, the icon and label stay visible, and refstatu stays at 0 or 1 until the next down. The header is left hanging open in the middle of the list's top. The fix is to treat a cancel like a release that never qualifies for a refresh. The header folds back and the label returns to its pull text, but refTopStart is not called, because the user never let go deliberately.

The second is the upward push. Once pulling, m is computed as (mm - headBaseHeight), where mm is half the distance from the rebased refy0. If the finger moves back above refy0, mm goes negative, and m goes below -headBaseHeight. The padding then drops below the resting value headtop0 - headBaseHeight. For example, with headBaseHeight 40, headtop0 0 and the finger 30px above refy0, mm is -15, m is -55 and the padding is -55. That is 15px further up than at rest, which eats into the caller's head view added under the label. I clamp m at -headBaseHeight, so the padding never drops below the resting value; in that example it stays at -40. The icon rotation uses the clamped m, which gives -160 degrees, a harmless angle.

The third is the threshold. After setting the padding, the code compares listhead.getBottom() - bottom0 with headHeight. setPadding only requests a layout, so getBottom still reports the position from the previous layout pass. The decision therefore lags one move behind the finger. On the first move after pulling begins it always reads the same bottom as bottom0 and gives refstatu 0, however far the finger went. Suppose a quick flick covers 100px in a single move event and the finger lifts straight away. With headBaseHeight 40, headHeight 48 and headtop0 0, the new padding is 10. The header has really grown by 50px, past 48, but the stale bottom says 0. The release therefore folds the header instead of refreshing.

The padding growth is known exactly at that point: it is h minus the resting value headtop0 - headBaseHeight, which equals m + headBaseHeight before m is multiplied for the rotation. Judging the threshold on that number gives the same answer the layout will eventually give, without waiting for it. For a 100px drag this is 50 and refstatu becomes 1. For a 90px drag it is 45 and refstatu stays 0. In effect the finger has to travel about twice headHeight beyond the rebased start, as the existing worked example in the comment already implies. I leave bottom0 being recorded as it is, since the field is package-visible, but the threshold no longer depends on it.

The fourth is re-entry. While a top refresh runs, the header sits fully open at headtop0, so its top is still at 0. A new down event arms the pull again. Moving then replaces the loading drawable with the rotated arrow while the spin animation keeps running. Releasing past the threshold calls refTopStart a second time, and refTopStart deliberately does not look at isLoading. loadDataFromTop then runs twice. A refresh started from code, as one screen does by calling refTopStart directly, has the same exposure.

The field rotate is exactly the marker I need. It is set in rotate(), which only refTopStart calls, and it is cleared by refSuc and by the animation's own end handler. So rotate != null means a top refresh is running. I use it in two places: the down event does not arm while it is set, and refTopStart returns immediately while it is set. I prefer it over isLoading for two reasons. isLoading is also set by bottom loads, and one screen sets it by hand, so using it would block a top pull during a bottom load or behind that manual flag. That would be a wider change in behaviour than the bug calls for.

There is a related race in the animation's end handler. It currently acts whenever rotate is non-null. refSuc cancels the animation and then nulls rotate, but the end callback may well be delivered later through the view's handler rather than inline. If refTopStart runs again in between, rotate holds the new animation, and the stale callback from the old one would fold the new refresh and clear isLoading. Comparing rotate with the animation passed to onAnimationEnd closes that gap. Only the animation currently held can fold the header. When refSuc cancels and the callback happens to fire inline, rotate still equals that animation, so the header folds exactly as today.

The same two lines that fold the header appear in the release branch, the animation end, refSuc and setHeadTop0. With cancel added as another place that folds, I gather them into one small package-private helper. It resets the padding to headtop0 - headBaseHeight and hides the icon and label. The label text reset stays with the gesture-abandoning branch, where it already was. The constructor keeps its own lines, because there the header is being built rather than folded.

Several comments become wrong or incomplete and need updating. The class comment should say that a cancelled pull folds back without refreshing, and that a pull or a second refTopStart during a running top refresh is ignored. The comment on the down branch gains the refresh condition. The threshold comment must now describe the padding-based measure rather than the header's bottom. The javadoc on rotate() must say that only the animation still held in rotate folds the header. The refTopStart javadoc should mention that repeat calls are ignored.

Some behaviour stays as it is. An up event at refstatu 1 still calls refTopStart. An up event at refstatu 0 still folds, resets the label and selects item 0, and a cancel now does the same at either 0 or 1. Bottom loading, isLoading handling in refBottomStart and the footer are untouched. setHeadTop0 still moves and hides the header the same way. One screen sets isLoading by hand, and that keeps blocking only bottom loads. The one difference a caller can notice is that calling refTopStart while its previous refresh has not ended no longer calls loadDataFromTop again; the load finishes when refSuc runs or the seven-second animation ends.

I considered making reft, refy, refy0 and refstatu instance fields, since sharing them across lists is also fragile. They are public statics, though, and subclasses elsewhere may read them, so changing them risks breaking callers. It is also a separate problem from the header getting stuck or firing twice, so I leave it.

A test should check four things. A cancel after pulling past the threshold leaves the padding at headtop0 - headBaseHeight with the icon invisible, and no top load happens. A single 100px move then up starts a refresh, while 90px does not. Dragging 30px above the start point never sets the padding below the resting value. Calling refTopStart twice before refSuc calls loadDataFromTop once, and an end callback from a superseded animation does not hide the header of a running refresh.

@@ -4,7 +4,9 @@
  * and past the threshold (1), growing the header's top padding and rotating its icon as the finger
  * moves. Releasing past the threshold calls refTopStart, and scrolling to the end calls
  * refBottomStart; each asks MyFunc for data, and the caller then calls refSuc to hide the header
- * and footer and redraw. reft, refy, refy0, refstatu and isEnable are static, so every ListView2
+ * and footer and redraw. A cancelled gesture folds the header back without refreshing, and while
+ * a top refresh is running neither a new pull nor another refTopStart starts a second one.
+ * reft, refy, refy0, refstatu and isEnable are static, so every ListView2
  * shares them.
  */
 package wc.list;
@@ -173,10 +175,17 @@
 		tv_head.setVisibility(type);
 	}
 
+	/**
+	 * Folds the icon and label back above the top, where they sit while idle, and hides them.
+	 */
+	void collapseHead() {
+		listhead.setPadding(0, headtop0 - headBaseHeight, 0, 0);
+		setHeadVisibility(View.INVISIBLE);
+	}
+
 	public void setHeadTop0(int top) {
 		headtop0 = top;
-		listhead.setPadding(0, headtop0 - headBaseHeight, 0, 0);
-		setHeadVisibility(View.INVISIBLE);
+		collapseHead();
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -197,9 +206,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (toprefEnable) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Arms the pull only when the header's top is at 0 (its height equals its bottom)
-				// and the first item is showing.
-				if (listhead.getHeight() == listhead.getBottom()
+				// Arms the pull only when the header's top is at 0 (its height equals its bottom),
+				// the first item is showing and no top refresh is running; pulling over a running
+				// refresh would replace its spinner and could ask for the data a second time.
+				if (rotate == null && listhead.getHeight() == listhead.getBottom()
 						&& getFirstVisiblePosition() == 0) {
 					refy0 = event.getY();
 					refstatu = -1;
@@ -207,12 +217,15 @@
 				} else {
 					refstatu = -2;
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (refstatu == 1) {
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancel (for example when a parent takes over the gesture) never starts a
+				// refresh, but must still fold away a header that was being pulled.
+				if (refstatu == 1
+						&& event.getAction() == MotionEvent.ACTION_UP) {
 					refTopStart();
-				} else if (refstatu == 0) {
-					listhead.setPadding(0, headtop0 - headBaseHeight, 0, 0);
-					setHeadVisibility(View.INVISIBLE);
+				} else if (refstatu >= 0) {
+					collapseHead();
 					TextView tv = (TextView) listhead.getChildAt(1);
 					tv.setText(tools.International("下拉刷新"));
 					this.setSelection(0);
@@ -239,6 +252,11 @@
 						// headtop0 0 gives mm 50, m 10, padding 10 and an icon turned 40 degrees.
 						float mm = (f - refy0) / 2;
 						int m = (int) (mm - headBaseHeight);
+						// Pushing back above the start point must not fold the header further
+						// than its idle position, or the caller's head view would be cut off.
+						if (m < -headBaseHeight) {
+							m = -headBaseHeight;
+						}
 						int h = headtop0 + m;
 						listhead.setPadding(0, h, 0, 0);
 						setHeadVisibility(View.VISIBLE);
@@ -249,9 +267,10 @@
 						img_head
 								.setBackgroundDrawable(new BitmapDrawable(
 										bmp_head));
-						// The threshold compares the header's bottom now with its bottom when
-						// pulling began.
-						if (listhead.getBottom() - bottom0 >= headHeight) {
+						// The padding just set is not laid out yet, so the header's bottom would
+						// still show the previous move; the threshold is judged from how far the
+						// padding has grown beyond its idle value instead.
+						if (h - (headtop0 - headBaseHeight) >= headHeight) {
 							refstatu = 1;
 							TextView tv = (TextView) listhead.getChildAt(1);
 							tv.setText(tools.International("释放刷新"));
@@ -307,8 +326,9 @@
 	}
 
 	/**
-	 * Runs seven one-second turns (one plus six repeats); if rotate is still set when it ends, the
-	 * header is hidden and isLoading cleared even without refSuc.
+	 * Runs seven one-second turns (one plus six repeats); if rotate still holds this animation when
+	 * it ends, the header is hidden and isLoading cleared even without refSuc. The end of an
+	 * animation that refSuc has already replaced or dropped does nothing.
 	 */
 	public void rotate(View anpic) {
 		rotate = new RotateAnimation(0.0f, 360.f, Animation.RELATIVE_TO_SELF,
@@ -327,12 +347,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (rotate != null) {
+				// The end of a cancelled animation may arrive after a newer refresh has started;
+				// only the animation still held in rotate may fold the header.
+				if (rotate == animation) {
 					isLoading = false;
 					rotate = null;
-					listhead
-							.setPadding(0, headtop0 - headBaseHeight, 0, 0);
-					setHeadVisibility(View.INVISIBLE);
+					collapseHead();
 				}
 			}
 		});
@@ -341,9 +361,13 @@
 
 	/**
 	 * Unlike refBottomStart this does not check isLoading, and it shows the full header at
-	 * headtop0 with the loading drawable in place of the rotated icon.
+	 * headtop0 with the loading drawable in place of the rotated icon. A call made while an earlier
+	 * top refresh is still running is ignored, so MyFunc is not asked for the same data twice.
 	 */
 	public void refTopStart() {
+		if (rotate != null) {
+			return;
+		}
 		isLoading = true;
 		listhead.setPadding(0, headtop0, 0, 0);
 		setHeadVisibility(View.VISIBLE);
@@ -376,8 +400,7 @@
 			rotate.cancel();
 			rotate = null;
 		}
-		listhead.setPadding(0, headtop0 - headBaseHeight, 0, 0);
-		setHeadVisibility(View.INVISIBLE);
+		collapseHead();
 		if (footer != null) {
 			footer.setVisibility(View.GONE);
 			footer.setPadding(0, 0, 0, -headHeight);
